New drawing history entries always record the operating system login name as the person who changed the diagram. On shared workstations, service accounts or machines with generic logins, that name says little about who actually made the change. If the login name is missing or blank, the entry records nothing useful at all.

The application should be able to supply the name that new history entries record, for example one the user entered in the preferences. Without such a name, it should keep using the login name. If that is missing or blank, it should try the usual environment variables before giving up. Entries that already exist must keep their recorded user.

Today the constructor of DrawingHistoryEntry stamps a new entry with the current date, the current software version and the user taken from System.getProperty("user.name"). The comment next to that call admits the weak spot: if the property is unset, the user is simply null. Nothing lets the application say who is actually working. The only way to get a different name into an entry is to call setUser afterwards on every new instance. That means every place that creates an entry would have to know about the preferred name, and it is easy to miss one.

The class javadoc says each entry describes when, who and with which software version the diagram was saved. The "who" part is the one that cannot be influenced centrally. Elsewhere the program already falls back to setUser("unknown") on a freshly created entry in at least one path. That suggests the automatically chosen name is not always good enough and that callers patch around it one at a time.

What I want is a single, process-wide name that new entries pick up automatically, with a defined fallback chain when it is not set. A static setting on the entry class fits, because the class itself decides the user in its constructor. A static field is also not part of the serialized form, so the stored layout of the entry stays exactly as it is, fields, serialVersionUID and serializedDataVersion included. The XML stores and loaders keep reading and writing the user string as before. I will name the field sDefaultUser to follow the prefix style of the file, and make it volatile so a name set from a preferences dialog on one thread is seen by a constructor running on another.

I considered passing the user into a new constructor overload instead. That pushes the same knowledge onto every caller, and creation sites such as the one in DrawingProperties would all need touching. It also does nothing for the blank login case. I also considered giving every entry a lazily computed user. That would change what getUser returns for existing entries and for entries loaded from saved data, which must not happen. Resolving the name once, in the constructor, keeps the current contract: the user is fixed at creation and can still be overwritten with setUser.

The resolution order is this. First comes the name set through setDefaultUser, if it is non-blank. Then comes the system property user.name, if it is non-blank. Then come the environment variables USERNAME and USER, in that order, each only if non-blank. If all of them fail, the result is null, just as an unset user.name gives null today. I expose this chain as a public static resolveDefaultUser so a dialog can show which name the next entry will record. A getDefaultUser returns only the explicitly set name, or null, so a preferences page can tell whether an override is active.

setDefaultUser trims the given name and treats null or an all-whitespace string as "no override". Passing null or "" switches back to the login name. Calling it does not touch any existing DrawingHistoryEntry; only entries constructed afterwards see the new name. I state that in its javadoc, because a caller might otherwise expect the current unsaved entry to change as well.

For blank detection I add a small private static helper that checks for null or a trimmed length of zero. I deliberately avoid String.isEmpty and other newer helpers so it fits whatever language level this code is compiled with. The file already uses StringBuffer rather than StringBuilder, which hints at an older target.

Take a concrete case. With user.name set to "jdoe" and no override, the present code records "jdoe" and the new code also records "jdoe": the override is blank, and user.name is returned untouched without trimming. So the common path gives the same result as today. After setDefaultUser("  Plant Team ") the next new entry records "Plant Team", while an entry created before the call still returns "jdoe" from getUser.

The behaviour that does change is the blank login case. If user.name is the empty string, the present code stores "" as user. The new code skips it and records the value of USERNAME, or failing that USER, or null if neither is set to something non-blank. I consider that the point of the feature rather than a regression, since an empty user name carries no information. But it is a difference a caller could notice, so the task names it.

Security-wise I keep the calls unguarded, the same way the existing call to System.getProperty is unguarded. If a security manager forbids reading the property or the environment, the constructor throws just as it could throw before. I do not want to swallow exceptions here and silently record null.

Comments have to stay truthful. The constructor javadoc says "Set the user to system property user.name", which will no longer be the whole story, so it now points to the resolution method. The inline comment about an unset user.name producing null becomes a comment that the user is null when no name can be determined. The class javadoc gains a short paragraph describing the order. I also note on getUser that it may be null, which was already true but was only documented inside the constructor.

Things that stay as they are: setUser, the serialization hook writeObject, clone, the saved and deleted flags, toString and all getters other than the wording of getUser's javadoc. clone is a shallow copy and copies the already-resolved user string, so cloned history lists used by the property panels are unaffected by later changes to the default name.

A test should pin down several things. A non-blank override wins over user.name, and it is trimmed. setDefaultUser(null) and setDefaultUser("   ") both clear the override so getDefaultUser returns null. Entries constructed before setDefaultUser keep their old user. With no override, the constructor records the same value as System.getProperty("user.name") when that is non-blank. Because the setting is static, every test must reset it with setDefaultUser(null) afterwards, otherwise tests leak state into each other. The environment fallback is hard to test without controlling the environment, so I would cover it by temporarily setting user.name to "" and asserting the result equals the trimmed-length check of USERNAME or USER, or null.

No new imports are needed. System.getenv and System.getProperty are in java.lang, and the helper only uses String methods. Every line that uses the class elsewhere keeps compiling and, as long as no default name is set and user.name is non-blank, gets what it gets today. The new methods are additions, and the public signatures that exist now are untouched.

@@ -11,6 +11,10 @@
  * DrawingHistoryEntry class is a singel entry from the DrawingHistory
  * list. Each entry describe when, who and with that software version the
  * WiringDiagram is saved.
+ * <p>
+ * The user of a new entry is the name set with setDefaultUser(String).
+ * If no such name is set, the system property user.name is used, then the
+ * environment variables USERNAME and USER. Blank names are skipped.
  */
 
 public class DrawingHistoryEntry implements Serializable, Cloneable {
@@ -18,6 +22,13 @@
   static final long serialVersionUID = 7910102556584883276L;
 
   /**
+   * Name that new entries record as user instead of the name of the
+   * operating system account. Null if no such name is set.
+   * Static, so it is not serialized with the object.
+   */
+  private static volatile String sDefaultUser;
+
+  /**
    * This field is serialized with the object.
    */
   private int serializedDataVersion = 1;
@@ -40,14 +51,67 @@
   /**
    * Constructor<br>
    * Set the changeDate to the actual date.
-   * Set the user to system property user.name.
+   * Set the user to the default user, see resolveDefaultUser().
    * Set the softwareVersion.
    */
   public DrawingHistoryEntry () {
     setChangeDate(new Date());
-    // If the user.name property is unset, the user is null.
-    setUser(System.getProperty("user.name"));
+    // If no user name can be determined, the user is null.
+    setUser(resolveDefaultUser());
     setSoftwareVersion(Version.getCurrentVersion());
+  }
+
+  /**
+   * Set the name that new entries record as user, e.g. a name entered in
+   * the preferences. Leading and trailing white space is removed.
+   * Null or a blank name switches back to the name of the operating
+   * system account.<br>
+   * Entries that already exist are not changed.
+   * @param user String
+   * @see resolveDefaultUser()
+   */
+  public static void setDefaultUser (String user) {
+    if (isBlank(user)) {
+      sDefaultUser = null;
+    } else {
+      sDefaultUser = user.trim();
+    }
+  }
+
+  /**
+   * Returns the name set with setDefaultUser(String), or null if no
+   * such name is set.
+   * @return String
+   */
+  public static String getDefaultUser () {
+    return sDefaultUser;
+  }
+
+  /**
+   * Returns the name that a new entry records as user.<br>
+   * This is the name set with setDefaultUser(String). If no such name is
+   * set, the system property user.name is used, then the environment
+   * variables USERNAME and USER. Blank values are skipped.
+   * @return String, or null if no name can be determined
+   */
+  public static String resolveDefaultUser () {
+    String user = sDefaultUser;
+    if (!isBlank(user)) {
+      return user;
+    }
+    user = System.getProperty("user.name");
+    if (!isBlank(user)) {
+      return user;
+    }
+    user = System.getenv("USERNAME");
+    if (!isBlank(user)) {
+      return user;
+    }
+    user = System.getenv("USER");
+    if (!isBlank(user)) {
+      return user;
+    }
+    return null;
   }
 
   /**
@@ -60,6 +124,8 @@
 
   /**
    * Returns who has changed the WiringDiagram.
+   * May be null if no user name could be determined when the entry
+   * was created.
    * @return String
    */
   public String getUser() {
@@ -167,4 +233,13 @@
   public boolean isDeleted() {
     return fDeleted;
   }
+
+  /**
+   * Returns true if the value is null or contains only white space.
+   * @param pValue String
+   * @return boolean
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
